The homepage award area can end up wrong when an animated award is slow or fails to load. If the award changes while an earlier animation is still downloading, the late one can replace the newer one, so the picture and the tap target disagree. If the download fails, an area with nothing new in it stays visible and tappable. Only the most recently set award should ever appear. An animated award should stay hidden until it has loaded, and remain hidden if it fails, even when the area is switched on. Setting the same animation again should not interrupt it, and a failed one should be retried.

The award area has two faces, a Lottie animation and a plain image, inside one container that carries the click listener. Today `setTopBarAward` flips the two inner views, starts a load, makes the container visible and installs the listener, all in one go. That is fine for the image branch, which hands its URL to the image loader and has nothing to wait for in this class. It is not fine for the animation branch, because the composition arrives at some later moment and nothing records whether it is still wanted by then.

The cause is in the listener passed to `addListener`. It captures the view and nothing else: whatever composition turns up is set on `lottieTopBarAward`, told to loop and played. Two calls therefore compete on download speed, not on call order. The container's click listener is replaced immediately, so the picture can belong to one award while the tap belongs to another.

A concrete case: the first call asks for animation A with listener LA, the second for animation B with listener LB, and B downloads faster. Under the present lines B is set and played, then A arrives and is set and played over it. The user sees A and a tap runs LB. With a request number, A's load holds 1 and B's holds 2, the current number is 2, and when A arrives the comparison of 1 with 2 fails and A is ignored. The user sees B and a tap runs LB.

The second gap is failure. Only a success listener is registered, yet the container is set to `View.VISIBLE` regardless of the outcome. For a URL that cannot be fetched, as the first award, the present lines leave the container visible around a Lottie view that has received no composition, and a tap on that blank spot still fires the listener. If an animation was shown before, it stays on screen under the new listener, which is worse than blank because it looks right.

I considered using only the request number and leaving visibility alone. That settles the ordering but keeps the blank area during a slow download, and keeps the old animation under the new listener for the same period. Since the listener changes at once, the honest thing is to hide an animated award until its own composition is there. So the container's visibility becomes the result of two facts: whether the caller wants the area shown, and whether there is something to show in it.

Those two facts have to be kept apart because `setTopBarAwardVisible` writes the same property. Today it assigns the container's visibility directly, so a `true` arriving after a failed load would bring the empty area back. Conversely, if a finished load simply made the container visible, it would override a caller who had hidden the area in the meantime. With `awardWanted` and `awardLoaded` combined in `updateAwardContainer`, hiding during a load holds when the composition arrives, and a later `true` then reveals the loaded award.

Another option is to hand the URL to `LottieAnimationView` itself and let it manage its loads. It probably copes with one animation replacing another, but this class would still need to know when the composition is in place, what happened on failure, and that a switch to the image branch makes a pending animation irrelevant. Keeping the explicit `LottieCompositionFactory` call and adding a check to its callbacks is smaller and covers all three in one place.

I also thought about holding the returned task and removing the old listener. It would work for ordering, but it means keeping a task and two listener objects in fields, only to express that the request is no longer current. An integer comparison says that directly. It does not stop the superseded download, but the present code does not stop it either, and the outcome is only that its composition goes unused.

Hiding during the load creates one new risk that has to be handled. A homepage probably sets its award again whenever its data refreshes, often with the same URL. If every such call started a fresh load, a playing award would vanish and come back. So the class remembers the URL of the animation that is loading or playing, and a repeat of it leaves the load or playback alone while still installing the new click listener. Today a repeated URL goes through the listener again and calls `playAnimation` again, which probably jumps back to the first frame, so leaving it running is also a small visible improvement.

That remembered URL must not outlive its usefulness. On failure it is cleared, so that setting the same award again makes a real second attempt and is not mistaken for a load in progress. Switching to an image clears it too, since A, then an image, then A again has to load A afresh. The switch to an image also advances the request number, so an animation still in flight cannot start playing behind the image, and it cancels whatever was running in the Lottie view.

Lottie may call a listener straight away if the task already has its result, so the order inside the method matters. The request number, the URL and `awardLoaded = false` are all set before the load begins. If the callback runs immediately it finds the right number, sets `awardLoaded` to true, and the `updateAwardContainer` call at the end of `setTopBarAward` agrees with it. In the success path I make the container visible before calling `playAnimation`, because Lottie treats views that are not shown differently and may defer their playback.

The area's behaviour before any award exists should stay put. `awardLoaded` therefore starts as true, so `setTopBarAwardVisible(true)` on a fresh bar still shows the container exactly as the direct assignment does now, and `false` still hides it with `View.GONE`. Image awards are also unchanged from the outside: the container appears at once and the same loader call is made. The loader reports nothing back here, so a broken image URL is outside what this can address.

Two smaller consequences follow. The repeat count is the same for every composition, so it can be set once when the view is bound and not on each load. And as far as I know Lottie writes its own warning when a load fails with no failure listener present; registering one silences that, so the failure path logs a warning with the exception. I leave the URL out of the message. The comments claiming that the container is shown in both cases, and that the visibility setter toggles only the container, have to change as well, since neither remains true.

Tests should drive the order of callbacks by controlling when each load completes. The cases worth pinning down are: A then B with A finishing last plays only B; an animation followed by an image never starts playing; a failure leaves the container `GONE` even after `setTopBarAwardVisible(true)`; hiding during a load survives the load finishing, and showing afterwards reveals it. Two more cover repeats: the same URL while playing keeps the container visible and swaps the listener, and the same URL after a failure starts another load.

@@ -5,13 +5,14 @@
  * binds the child views and makes the message button open the message list and log an analytics
  * event. The public setters use those bound fields, so they must be called after inflation
  * finishes. setTopBarAward shows the award either as a looping Lottie animation loaded from a URL
- * or as an image loaded into an ImageView.
+ * or as an image loaded into an ImageView; an animated award stays hidden until it has loaded.
  */
 package com.rendavel.home.junior.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +46,18 @@
     private lateinit var messageTip: ImageView
     private lateinit var medalPrompt: ImageView
     private lateinit var topBarAwardContainer: FrameLayout
+
+    // Whether the caller wants the award area shown.
+    private var awardWanted = false
+
+    // False while an animation is loading and after it has failed; there is nothing to show then.
+    private var awardLoaded = true
+
+    // The animation that is loading or playing; null for an image and after a failure.
+    private var awardAnimationUrl: String? = null
+
+    // Number of the latest award request; results of earlier requests are ignored.
+    private var awardRequest = 0
 
     init {
         inflateLayout()
@@ -79,6 +92,8 @@
         topBarAwardContainer = findViewById(R.id.flTopBarAward)
         topBarAward = findViewById(R.id.ivTopBarAward)
         lottieTopBarAward = findViewById(R.id.lottieTopBarAward)
+        // Every award animation loops forever.
+        lottieTopBarAward.repeatCount = LottieDrawable.INFINITE
         message = findViewById(R.id.img_message)
         medal = findViewById(R.id.img_medal)
         // A tap routes to "/message/activity/list" first, then records the click event.
@@ -96,34 +111,81 @@
 
     /**
      * The visible flag chooses the Lottie animation (true) or a GIF/image (false). The award
-     * container is shown in both cases.
+     * container is shown at once for an image, but only after loading for an animation; it stays
+     * hidden if the animation fails to load. Setting the animation that is already loading or
+     * playing replaces only the click listener.
      */
     fun setTopBarAward(visible: Boolean, url: String, onClickListener: OnClickListener) {
+        awardWanted = true
         if (visible) {
-            topBarAward.visibility = View.GONE
-            lottieTopBarAward.visibility = View.VISIBLE
-            // The composition loads asynchronously; once it arrives, the listener sets it, makes
-            // it loop forever and starts playback.
-            LottieCompositionFactory.fromUrl(context, url).addListener(LottieListener<LottieComposition> {
-                lottieTopBarAward.setComposition(it)
-                lottieTopBarAward.repeatCount = LottieDrawable.INFINITE
-                lottieTopBarAward.playAnimation()
-            })
+            showAwardAnimation(url)
         } else {
-            topBarAward.visibility = View.VISIBLE
-            lottieTopBarAward.visibility = View.GONE
-            ImageLoadUtil.imageLoader().diplayGifImage(url, topBarAward)
-        }
-        topBarAwardContainer.visibility = View.VISIBLE
+            showAwardImage(url)
+        }
+        updateAwardContainer()
         // Replaces any listener set by an earlier call.
         topBarAwardContainer.setOnClickListener(onClickListener)
     }
 
     /**
-     * Toggles only the container; the inner image and animation keep their last state.
+     * Shows or hides the award area; the inner image and animation keep their last state. An
+     * animation that is still loading or has failed stays hidden even when visible is true.
      */
     fun setTopBarAwardVisible(visible: Boolean) {
-        topBarAwardContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        awardWanted = visible
+        updateAwardContainer()
+    }
+
+    private fun showAwardAnimation(url: String) {
+        if (url == awardAnimationUrl) {
+            return
+        }
+        val request = startAwardRequest(url)
+        awardLoaded = false
+        topBarAward.visibility = View.GONE
+        lottieTopBarAward.visibility = View.VISIBLE
+        // The composition loads asynchronously, so a newer award may be set before it arrives.
+        LottieCompositionFactory.fromUrl(context, url)
+            .addListener(LottieListener<LottieComposition> {
+                if (request == awardRequest) {
+                    playAwardAnimation(it)
+                }
+            })
+            .addFailureListener(LottieListener<Throwable> {
+                if (request == awardRequest) {
+                    Log.w(TAG, "Failed to load the award animation", it)
+                    // Forget the URL so that setting the same award again retries the load.
+                    awardAnimationUrl = null
+                }
+            })
+    }
+
+    private fun showAwardImage(url: String) {
+        startAwardRequest(null)
+        awardLoaded = true
+        topBarAward.visibility = View.VISIBLE
+        lottieTopBarAward.visibility = View.GONE
+        ImageLoadUtil.imageLoader().diplayGifImage(url, topBarAward)
+    }
+
+    private fun startAwardRequest(animationUrl: String?): Int {
+        lottieTopBarAward.cancelAnimation()
+        awardAnimationUrl = animationUrl
+        awardRequest++
+        return awardRequest
+    }
+
+    private fun playAwardAnimation(composition: LottieComposition) {
+        lottieTopBarAward.setComposition(composition)
+        awardLoaded = true
+        // The container is shown first, because Lottie may defer playback in a hidden view.
+        updateAwardContainer()
+        lottieTopBarAward.playAnimation()
+    }
+
+    private fun updateAwardContainer() {
+        val show = awardWanted && awardLoaded
+        topBarAwardContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setMedalPromptVisible(show: Boolean) {
@@ -145,4 +207,8 @@
         findViewById<View>(R.id.img_medal).setOnClickListener(listener)
         findViewById<View>(R.id.imgMedalPrompt).setOnClickListener(listener)
     }
+
+    private companion object {
+        const val TAG = "NavigationBarHomepage"
+    }
 }
